The page indicator always shows exactly four dots, but a pager can have any number of pages. The row can only grow, through addImageView, and never shrink. A dot appended that way stays in its gray starting color until the next setCurrent call, so a grown row briefly shows a dot that is neither selected nor unselected.

The indicator should let its owner set the number of dots in either direction, and report how many there are and which one is selected. The selected page should survive resizing, and every newly added dot should appear green or white straight away, never gray.

Right now the constructor runs a loop of four addImageView calls and then calls setCurrent(0). setCurrent walks the circles list and paints the dot whose index equals its argument green and every other dot white. Nothing remembers which index was passed. addImageView builds a CircleView, appends it to circles and adds it as a child, and that is all it does. The CircleView constructor sets its paint to background_gray, and a comment there admits that gray is only meant to last until setCurrent runs.

That holds inside the constructor, because setCurrent(0) follows the loop. It does not hold for a later call. The dot count comes from the literal 4 in the loop, and there is no way to remove a dot at all. The activity drives the indicator with indicator.setCurrent(position) from its pager. A pager with three or six pages therefore cannot be shown correctly. The only tool for a six-page pager is addImageView, and each dot it appends stays gray until the page changes.

So this is a real gap in the view's own job, not just styling. I want a count that can be set in either direction. I also want the selection to live inside the view, so that dots added later are colored against it and resizing cannot lose it.

I keep the index last passed to setCurrent in a new current field. I deliberately do not clamp it. The javadoc on setCurrent already promises that an out-of-range index such as -1 leaves every dot white without error. If I clamped or reset the field, I would break that promise, and the row would also give odd results when it shrinks and then grows back. Storing the raw value means the row can drop to three dots while page 3 is selected, showing all white, and then grow back to five with dot 3 green again. Apart from the constructor's setCurrent(0), only the owner calls setCurrent, so only the owner decides what is selected.

The green-or-white decision moves out of the setCurrent loop into a private applyColor(index) helper that compares against the field. setCurrent stores its argument in this.current and then calls applyColor for every dot. addImageView calls applyColor on the dot it has just appended, before adding it as a child. This fixes the gray dot without anything else having to change: the gray paint remains only as an initial value that the user never sees. The comment in CircleView's constructor becomes untrue, because it names setCurrent as the thing that replaces gray, so I reword it to name addImageView.

An alternative would be to have setCount call setCurrent again at the end and leave addImageView as it is. That would cover setCount, but a direct addImageView call would still show gray, since addImageView is public and stays public. Coloring inside addImageView closes both paths with one rule. I also considered reading the dot count from an XML attribute. That would need a styleable declaration in resources that this view does not reference today, so I leave it out and keep the default in code as DEFAULT_COUNT, set to 4.

For shrinking I add removeImageView. It takes the last CircleView out of circles and calls removeView on it, so the list and the children stay in the same order. The existing comment on circles says an index there is what setCurrent compares against, and that has to remain true. If the list is empty it returns silently, matching the no-error style of setCurrent. setCount(count) treats a negative count as zero, appends with addImageView until the size matches, and removes from the end until the size matches. Both directions go through the public single-step methods, so the coloring rule lives in one place. getCount returns circles.size() and getCurrent returns the stored field, so the owner can check whether the indicator already matches its adapter.

In the constructor the loop is replaced by setCount(DEFAULT_COUNT), followed by the existing setCurrent(0). The field gets no initializer, so it is zero when the first dots are built. They come out green for index 0 and white for the rest before setCurrent(0) repaints them with the same colors. The final look after construction is four dots with the first green, exactly as before. The constructor comment that mentioned only addImageView now also mentions setCount.

Here is a concrete case. Today, after setCurrent(2) a caller calls addImageView, and the row shows white, white, green, white and then a gray fifth dot. The gray lasts until the next setCurrent. With the new lines the fifth dot is white at once, because applyColor compares index 4 with current 2. Now take setCurrent(4) followed by addImageView. Today all four original dots are white and the new one is gray, so no page appears selected. With the new lines the new dot at index 4 is green immediately.

Another case: with six dots and current 5, setCount(3) leaves three white dots and getCurrent still returns 5. A later setCount(6) rebuilds indices 3, 4 and 5, and index 5 comes back green. There was no way to do either of these before.

Callers keep working. The activity's setCurrent(position) still paints the same dots the same colors. The only extra effect is that the index is remembered. The injector's cast and lookup by id do not depend on any of this. addImageView keeps its signature, and its only visible difference is that the new dot is green or white instead of gray. I add no imports: Math.max comes from java.lang, and removeView is inherited from the layout.

Tests should pin down several things. A freshly built view has getCount of 4 and getCurrent of 0. setCount(6) and setCount(2) produce that many dots and the same number of children, in the same order. A negative count yields zero dots without an exception, and removeImageView on an empty row does nothing. After setCurrent(4), an addImageView call produces a green fifth dot, and with a smaller current it produces a white one. Finally, shrinking below the current index and growing back restores the green dot at the remembered index.

@@ -26,6 +26,17 @@
      */
     List<CircleView> circles;
 
+    /**
+     * Number of dots built by the constructors; setCount changes it afterwards.
+     */
+    private static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Index last passed to setCurrent. It is kept even when it lies outside the dots, so a dot
+     * added later at that index turns green.
+     */
+    int current;
+
     public IndicatorView(final Context context) {
         this(context, null);
     }
@@ -42,11 +53,10 @@
 
         circles = new ArrayList<>();
 
-        // Four dots are built up front; addImageView can append more later, and setCurrent covers
-        // every dot in the list.
-        for (int i = 0; i < 4; i++) {
-            addImageView();
-        }
+        // Four dots are built up front; setCount can grow or shrink the row later to match the
+        // number of pages, addImageView can append single dots, and setCurrent covers every dot
+        // in the list.
+        setCount(DEFAULT_COUNT);
 
         // Starts with the first dot highlighted.
         setCurrent(0);
@@ -54,23 +64,70 @@
 
     /**
      * An index outside 0 to size minus one, such as -1, leaves every dot white without any error.
+     * The index is remembered, so dots added later by setCount or addImageView are colored
+     * against it.
      */
     public void setCurrent(final int current) {
+        this.current = current;
         for (int i = 0; i < circles.size(); i++) {
-            if (i == current) {
-                circles.get(i).setColor(getResources().getColor(R.color.background_green));
-            } else {
-                circles.get(i).setColor(getResources().getColor(R.color.background_white));
-            }
+            applyColor(i);
         }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Paints the dot at the given index green if it is the current one, white otherwise.
+     */
+    private void applyColor(final int index) {
+        if (index == current) {
+            circles.get(index).setColor(getResources().getColor(R.color.background_green));
+        } else {
+            circles.get(index).setColor(getResources().getColor(R.color.background_white));
+        }
+    }
+
+    /**
+     * Grows or shrinks the row to the given number of dots, adding at the end and removing from
+     * the end. A negative count is treated as zero. The current index is kept; if it now lies past
+     * the last dot, every dot is white until setCurrent picks one inside the row.
+     */
+    public void setCount(final int count) {
+        final int target = Math.max(count, 0);
+        while (circles.size() < target) {
+            addImageView();
+        }
+        while (circles.size() > target) {
+            removeImageView();
+        }
+    }
+
+    public int getCount() {
+        return circles.size();
     }
 
     public void addImageView() {
         final CircleView circle = new CircleView(getContext());
         circles.add(circle);
 
+        // Colored against the remembered index at once, so the new dot never shows its gray.
+        applyColor(circles.size() - 1);
+
         // Also added as a child, so it is laid out after the existing dots.
         addView(circle);
+    }
+
+    /**
+     * Removes the last dot, both from the list and as a child. Does nothing when no dot is left.
+     */
+    public void removeImageView() {
+        if (circles.isEmpty()) {
+            return;
+        }
+        final CircleView circle = circles.remove(circles.size() - 1);
+        removeView(circle);
     }
 
     class CircleView extends View {
@@ -88,8 +145,8 @@
         public CircleView(final Context context, final AttributeSet attrs, final int defStyle) {
             super(context, attrs, defStyle);
 
-            // Gray is only the starting color; the enclosing view's setCurrent call replaces it
-            // right after construction.
+            // Gray is only the starting color; the enclosing view's addImageView replaces it with
+            // green or white right after construction.
             paint.setColor(getContext().getResources().getColor(R.color.background_gray));
             paint.setAntiAlias(true);
         }
